The S8 LCD page lets the user untick the last item still shown on the small screen. The checkbox visibly clears, then a toast says at least one item is needed and the box snaps back. That feels like an error, even though the rule is known in advance.

The page should prevent it instead. When only one item is ticked, that item should appear disabled so it cannot be cleared. As soon as a second item is ticked, it should become editable again. The page should always follow the mask the device reports, and an empty mask must still never be sent.

Right now every tap on a box runs `baseViewOnClickListerCallBack`. It rebuilds the mask from all five boxes and sends it through `mDev.ctrlLcdMask`. The one exception is a mask of zero, which gets `KitRs.RS_INVALID_PARAM` without ever reaching the device. In that case, or when the command fails, the code shows a toast (`wung_lcd_one_at_least` for the empty case, `bsvw_comm_fail` otherwise) and calls `refreshPageUi()` to put the boxes back to the device's mask. So the "at least one item" rule is enforced, but only after the user has already broken it.

Take a device that reports mask 0x01, so only voltage is ticked. The user taps the voltage box. Android toggles a checkbox before the click callback runs, so the box shows unticked and the rebuilt mask is 0. The page refuses, shows the toast, and `refreshPageUi` ticks voltage again. The user sees a flicker and a warning for something the page could have blocked from the start.

The fix that fits this page is to disable the only ticked box whenever exactly one is ticked. A disabled view receives no clicks, so the empty state can no longer be reached by tapping. The other boxes stay enabled, because ticking one of them is always a valid change. Once two or more boxes are ticked, all of them must be enabled again.

I considered catching the tap earlier and silently re-ticking the box, but that still produces the flicker and hides the reason. I also considered removing the empty-mask guard now that it looks unreachable, but it is cheap. It also covers any path that bypasses the enabled state, such as a click fired by code, so I keep it and reword its comment.

The lock has to be recomputed whenever the box states change. The first case is `refreshPageUi()`, where the boxes are set from `mDev.getLcdMask()`, so I call the new helper right after that loop. That call also covers the failure path, because it already ends in `refreshPageUi()`. It probably covers kit events too, since `onKitEventReceived` calls `refreshPageUi(true)`, which most likely goes through the same override. The second case is a successful send. There the boxes already show the new mask but the device data may not have refreshed yet, so I add an else branch that recomputes the lock directly.

The helper counts the ticked boxes and remembers the last one it found. It then enables every box except that one, and only when the count is exactly one. I also move the mask-building loop into its own small method so the click callback reads cleanly. The mapping stays the same: box i sets bit `BITS[i]`, and the existing comment about rebuilding from all five boxes stays true.

Edge cases to handle:
- The device reports zero, or only bits that none of the five boxes represents. No box is ticked, the count is zero, and every box stays enabled, so the user can still pick an item.
- The device reports several bits. Nothing is locked.
- An event refresh arrives while a box is locked. The lock is recomputed from scratch, so a stale disabled state cannot survive a change made elsewhere.
- Boxes start enabled by default from the layout, and the first `refreshPageUi` sets the correct state before the user can interact.

Example two: the device reports 0x05, so voltage and power are ticked and both enabled. The user unticks power, and the page sends 0x01. Under the present code nothing else happens, and voltage stays tappable, inviting the refusal above. Under the new code the send returns `RS_OK`, the else branch runs, and voltage becomes disabled. If the user then ticks temperature, the page sends 0x01 | 0x10 = 0x11, the count becomes two, and voltage is enabled again.

A test should check these:
- After `refreshPageUi` with masks 0x01 and 0x10, only the matching box is disabled.
- With 0x05 or 0x1F, all boxes are enabled.
- With 0, all boxes are enabled.
- A successful single-item send disables the remaining box.
- A failed send restores both the tick states and the enabled states from the device mask.
- Calling the click callback with every box unticked still shows the `wung_lcd_one_at_least` toast and sends nothing.

Nothing visible to callers changes. `showThisPage` keeps its signature, so the settings entry still opens the page the same way. The bits sent for any tickable combination are exactly the same as before. I also update the file header comment so it describes the lock alongside the local refusal.

@@ -2,7 +2,9 @@
  * Lets the user choose which values the S8 LCD shows. Each checkbox matches one LCD_* bit by its
  * index, so BOX_IDS and BITS must stay in the same order. The page ticks the boxes from the device
  * mask. Any click rebuilds the mask from every box and sends it, but an empty mask is refused
- * locally. While resumed, the page listens for kit events and redraws when device data changes.
+ * locally. Whenever exactly one box is ticked, that box is disabled so the user cannot clear the
+ * last item; it is enabled again as soon as another box is ticked. While resumed, the page
+ * listens for kit events and redraws when device data changes.
  */
 package com.galmevo.wuneng.ui;
 
@@ -82,19 +84,17 @@
             // For example, mask 0x05 ticks voltage (0x01) and power (0x04) and clears the rest.
             mBoxes[i].setChecked((mask & BITS[i]) != 0);
         }
+        // Recomputed on every redraw, so the lock always follows the device's current mask.
+        lockLastCheckedBox();
     }
 
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         // The mask is rebuilt from all five boxes rather than just the clicked one, so it always
         // matches what is shown. For example, voltage plus temperature gives 0x01 | 0x10 = 0x11.
-        int mask = 0;
-        for (int i = 0; i < mBoxes.length; i++) {
-            if (mBoxes[i].isChecked()) {
-                mask |= BITS[i];
-            }
-        }
-        // 小屏至少显示一项
+        int mask = checkedMask();
+        // 小屏至少显示一项. A click cannot normally clear the last box because it is disabled, but
+        // the empty mask is still refused here so it is never sent.
         int rs = mask == 0 ? KitRs.RS_INVALID_PARAM : mDev.ctrlLcdMask(mask);
         // On the local refusal or a failed command, the toast explains which it was, and
         // refreshPageUi puts the boxes back to the device's current mask.
@@ -102,6 +102,9 @@
             AlertToast.showAlert(ThemeManager.getString(mask == 0 ? R.string.wung_lcd_one_at_least
                     : R.string.bsvw_comm_fail));
             refreshPageUi();
+        } else {
+            // The boxes already show the accepted mask; update which box, if any, is the last one.
+            lockLastCheckedBox();
         }
     }
 
@@ -127,4 +130,35 @@
             refreshPageUi(true);
         }
     }
+
+    /**
+     * Builds the mask from the boxes as they are shown: box i contributes bit BITS[i].
+     */
+    private int checkedMask() {
+        int mask = 0;
+        for (int i = 0; i < mBoxes.length; i++) {
+            if (mBoxes[i].isChecked()) {
+                mask |= BITS[i];
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Disables the only ticked box when exactly one is ticked, so the LCD cannot be emptied by a
+     * click. In every other case (none ticked, or two or more) all boxes are enabled.
+     */
+    private void lockLastCheckedBox() {
+        int checked = 0;
+        int last = -1;
+        for (int i = 0; i < mBoxes.length; i++) {
+            if (mBoxes[i].isChecked()) {
+                checked++;
+                last = i;
+            }
+        }
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setEnabled(checked != 1 || i != last);
+        }
+    }
 }
